A recorded task state says when it was written, but nothing about how long the task has been or was in it. Anyone who needs that has to subtract dates themselves, and the obvious second operand is the local clock, although entries are stamped in server time. The timeout mail flag has the same gap: it can be read and set, but an entry cannot say whether a mail is due. Entries should answer these questions themselves, always in server time and never with a negative duration. Existing results and stored data must stay as they are.

A history entry gives its point in time through getCreationDate, which wraps the stored epoch milliseconds in a new Date. That is the only time reading it offers. Nothing turns that instant into a duration, so a caller who wants to know how long a task has been sitting in a state has to do the subtraction and find the other operand alone.

That other operand is where things go wrong. The constructor that fills a fresh TaskStateDTO takes the creation time from task.getCurrentServerTime(), and its comment says why: timestamps from different clients have to stay comparable. A caller holding only a Date has no hint of this, and new Date() or System.currentTimeMillis() looks like the natural partner. The writing side is careful about the clock, while the reading side leaves the caller free to mix two clocks.

An example shows the size of the error. Take an entry stamped 1,000,000 and a server time of 8,200,000. The true age is 7,200,000 milliseconds, or two hours. On a machine whose clock runs ten minutes behind the server, subtracting the creation date from local time gives 6,600,000, so a two hour limit looks unexpired. With the calculation inside the entry, getElapsedTime returns 7,200,000 whatever the local clock says.

The timeout flag has the same gap. getTimeoutMailSend and setTimeoutMailSend only pass a boolean through to the DTO. From its name the flag probably records that a timeout mail has gone out, and whoever decides about a mail has to combine it with an age worked out elsewhere. The entry already holds both facts, so it is the right place to combine them.

The first obstacle is small. The entry keeps its task in a field declared as Task, whereas the constructors receive a TaskImpl and the server time is read from that type. I declare the field as TaskImpl. A cast at each reading would also work, but it would hide a requirement that the constructor signature already guarantees. The import of Task then has no purpose and goes. TaskImpl hands itself to both constructors when it builds entries, so construction there keeps compiling unchanged.

I want exactly one place that reads the clock. A private method, currentTaskTime, returns the task's server time, and both the stamping in the constructor and the new questions go through it. The value stamped is the same as today, since the field is set by the chained constructor before the stamp is taken. The explanation about comparable timestamps moves to that method, because it now covers reading as well as writing.

A second private method, millisUntil, does the only subtraction and cuts the result off at zero. A server clock can be set back after an entry is written. With an entry at 1,000,000 and a server time of 900,000, plain subtraction gives minus 100,000, which is meaningless as a duration and would make the time left larger than the limit itself. Zero is the honest answer. Throwing would be worse, since a clock correction is not the caller's fault.

For a finished stay the end is not now but the moment the next entry was recorded. getTimeInState therefore takes the successor and measures up to its creation time; with no successor it measures up to now. If the entry at 1,000,000 is followed by one at 4,600,000, the stay is 3,600,000 milliseconds, one hour, and remains so however much later someone asks. The caller supplies the successor because an entry holds its own DTO and its task but does not know its position in the history.

The parameter is a TaskStateImpl rather than the public interface, so the stored time can be read directly. TaskUtil already casts to this class to get at the recorded user name, so the need for a cast is not new to the program. I do not check that both entries belong to the same task: comparing task references could reject legitimate entries if the same task is probably represented by more than one object. The comment says what is expected instead.

Limits come in as a number with a TimeUnit, so that no caller has to guess whether a bare long means seconds or milliseconds. getRemainingTime subtracts the elapsed time from the limit and stops at zero, and isExpired simply asks whether nothing is left. In the first example, a limit of three hours leaves 3,600,000 milliseconds and is not expired, while two hours leaves zero and is. The boundary thus counts as expired, and both methods agree because one is defined by the other.

Extreme limits need a moment's thought. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge values, and the elapsed time subtracted from it is never negative, so nothing wraps around. Computing a deadline as creation time plus limit could overflow, which is why I work with the remainder. A negative limit is a programming mistake and raises IllegalArgumentException with the value in the message. A limit below one millisecond rounds down to zero and counts as expired at once.

isTimeoutMailDue combines the flag with the limit. It looks at the flag first, so an entry whose mail is already recorded answers false without asking for the server time. The cost is that a negative limit goes unnoticed for such an entry, which I accept because the answer is right anyway. The method has no side effect: the caller sends the mail and then sets the flag, so a failed dispatch can be retried. Setting the flag inside the question would lose that.

Two limits belong in the comments. setStateId changes which state an entry refers to but leaves the creation time and the flag alone, so every duration counts from when the entry was recorded, not from that call. And for the last entry of a finished task, a missing successor keeps the time growing, since an entry cannot tell that its task has ended; the caller has to decide whether that figure means anything. Whether getCurrentServerTime is cheap enough for long lists still has to be checked in TaskImpl.

Tests should use a task with a controllable server time. They should pin the two hour age, the one hour stay with a successor, the zero after a clock set back, and the expiry boundary one millisecond before and exactly at the limit. The mail question needs three cases: limit not reached, limit reached with the flag unset, and limit reached with the flag set. A further test should confirm that a fresh entry still carries the task's server time, and one that a negative limit is refused. The existing getters and the DTO fields keep their meaning, so saved histories need no conversion.

@@ -3,11 +3,12 @@
  * names, user, time, comment and mode. The second constructor fills a fresh DTO from workflow
  * model objects and the task's server time. The getters turn stored ids back into the model state,
  * the model activity and the creator, reading the workflow model through privileged access and the
- * user through the UserManager.
+ * user through the UserManager. Questions about time, such as how long the task was in the state or
+ * whether a time limit has run out, are answered in the server time of the task, the same clock
+ * that stamps new entries.
  */
 package de.galbevo.firstspirit.server.taskmanagement;
 
-import de.galbevo.firstspirit.access.Task;
 import de.galbevo.firstspirit.access.TaskState;
 import de.galbevo.firstspirit.access.User;
 import de.galbevo.firstspirit.access.store.Permission;
@@ -23,11 +24,13 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class TaskStateImpl extends PublicAccess implements TaskState
 {
   private TaskStateDTO _dto;
-  private Task _task;
+  // Kept as TaskImpl, since the server time is read from it.
+  private TaskImpl _task;
   
   TaskStateImpl(TaskStateDTO dto, TaskImpl task)
   {
@@ -53,9 +56,8 @@
     }
     _dto.setUserId(userID);
     _dto.setUserName(userName);
-    // Uses the task's server time rather than the local clock, so timestamps from different
-    // clients stay comparable.
-    _dto.setCreationTime(task.getCurrentServerTime());
+    // Stamped with the same clock that the elapsed and remaining times are measured against.
+    _dto.setCreationTime(currentTaskTime());
     _dto.setComment(comment);
     _dto.setMode(mode);
   }
@@ -96,10 +98,60 @@
 
   /**
    * The stored creation time is in epoch milliseconds, and a new Date is created on each call.
+   * The value is server time. To find out how long ago it was, use getElapsedTime rather than
+   * comparing it with the local clock.
    */
   public Date getCreationDate()
   {
     return new Date(_dto.getCreationTime());
+  }
+
+  /**
+   * Milliseconds since this entry was recorded, measured in server time. Never negative, even if
+   * the server clock was set back after the entry was written.
+   */
+  public long getElapsedTime()
+  {
+    return millisUntil(currentTaskTime());
+  }
+
+  /**
+   * Milliseconds the task spent in this state. The successor is the entry recorded next in the
+   * history of the same task, and its creation ends the stay. For an entry without a successor pass
+   * null, and the stay is measured up to now. This also holds for the last entry of a finished
+   * task, whose time therefore keeps growing.
+   */
+  public long getTimeInState(TaskStateImpl successor)
+  {
+    if (successor == null)
+      return getElapsedTime();
+
+    return millisUntil(successor._dto.getCreationTime());
+  }
+
+  /**
+   * Milliseconds left until the given time limit, counted from the creation of this entry, runs
+   * out. Returns 0 once the limit is reached. A negative limit raises IllegalArgumentException.
+   */
+  public long getRemainingTime(long limit, TimeUnit unit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("Time limit must not be negative: " + limit);
+    }
+
+    // toMillis saturates for huge limits and the elapsed time is never negative, so this cannot
+    // overflow.
+    return Math.max(0, unit.toMillis(limit) - getElapsedTime());
+  }
+
+  /**
+   * True as soon as the given time limit is reached, so a limit of 0 has always run out. A negative
+   * limit raises IllegalArgumentException.
+   */
+  public boolean isExpired(long limit, TimeUnit unit)
+  {
+    return getRemainingTime(limit, unit) == 0;
   }
 
   public String getComment()
@@ -116,14 +168,30 @@
     return _dto.getStateId();
   }
 
+  /**
+   * Leaves the creation time and the timeout mail flag alone, so elapsed and remaining times still
+   * count from the moment the entry was recorded.
+   */
   public void setStateId(long stateId) {
     _dto.setStateId(stateId);
   }
 
+  /**
+   * True if the given time limit has run out and the timeout mail flag is not set yet. Only answers
+   * the question: the caller sends the mail and then calls setTimeoutMailSend.
+   */
+  public boolean isTimeoutMailDue(long limit, TimeUnit unit) {
+    // The flag comes first, so that no server time is needed once the mail is recorded.
+    return !_dto.getTimeoutMailSend() && isExpired(limit, unit);
+  }
+
   public boolean getTimeoutMailSend() {
     return _dto.getTimeoutMailSend();
   }
 
+  /**
+   * While the flag is set, isTimeoutMailDue returns false whatever the time limit.
+   */
   public void setTimeoutMailSend(boolean timeoutMailSend) {
     _dto.setTimeoutMailSend(timeoutMailSend);
   }
@@ -155,6 +223,24 @@
     return null;
   }
 
+  /**
+   * The only clock this class reads. Uses the task's server time rather than the local clock, so
+   * timestamps from different clients stay comparable.
+   */
+  private long currentTaskTime()
+  {
+    return _task.getCurrentServerTime();
+  }
+
+  /**
+   * Milliseconds from the creation of this entry to the given server time, or 0 if that time lies
+   * before the creation.
+   */
+  private long millisUntil(long serverTime)
+  {
+    return Math.max(0, serverTime - _dto.getCreationTime());
+  }
+
   public TaskStateDTO getDto()
   {
     return _dto;
